If dependency injection or the superclass's onCreate throws while creating this tickets fragment, the fragment's private view notifier stays installed as the global current notifier. Any component created later then registers its view bindings with the wrong notifier. The previous notifier should be restored on every exit from onCreate.

onCreate swaps the fragment's own injectionHelper in as the current OnViewChangedNotifier. It then runs injectDependencies and super.onCreate, and only afterwards puts back the value that replaceNotifier handed back. The restore is a plain statement after the two calls. If FragmentInjector.INSTANCE.inject or the superclass's onCreate throws, control never reaches it, and injectionHelper stays current process-wide.

That state outlives the failed fragment. Other annotation-bound classes probably call the same static registerOnViewChangedListener during their own creation. They would attach to this fragment's notifier, which only fires from this fragment's onViewCreated. After a failed onCreate that call never comes, so their fields would never be bound. Take the common case where the previous notifier is null. Today a throwing inject leaves the current notifier as injectionHelper instead of null. With the change it is null again before the exception leaves onCreate.

A try/finally around the two calls is the natural fix. It keeps the existing order: swap, inject, super.onCreate, restore. It also keeps the swap covering both calls, so the superclass still sees the fragment's notifier during its own onCreate. Catching and swallowing the exception is not an option. A fragment that failed injection must still fail visibly, and the finally block lets the original exception propagate unchanged. Moving the restore to just after injectDependencies would not work either, because super.onCreate would then run against the wrong notifier.

The comment above onCreate and the javadoc on injectionHelper both describe the notifier as current only during onCreate. I will make them say this now holds even when onCreate fails. Callers construct MainTicketsFragment_() directly and see no difference on the normal path. A test should make the injector throw and then check two things: the exception still escapes onCreate, and the current notifier afterwards equals the one that was current before.

@@ -35,8 +35,8 @@
 
 public final class MainTicketsFragment_ extends MainTicketsFragment implements HasViews, OnViewChangedListener {
     /**
-     * Notifier owned by this fragment; it is current only during onCreate and is fired from
-     * onViewCreated, once the root view exists.
+     * Notifier owned by this fragment; it is current only during onCreate, even when injection or
+     * the superclass's onCreate throws, and is fired from onViewCreated, once the root view exists.
      */
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
@@ -128,12 +128,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The value handed back by replaceNotifier is restored after super.onCreate, so the swap covers both
-        // injection and the superclass's onCreate.
+        // The value handed back by replaceNotifier is restored in a finally block after super.onCreate, so the
+        // swap covers both injection and the superclass's onCreate, and a failure in either does not leave
+        // this fragment's notifier current for components created later.
         OnViewChangedNotifier previousInjectionHelper = OnViewChangedNotifier.replaceNotifier(injectionHelper);
-        injectDependencies(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousInjectionHelper);
+        try {
+            injectDependencies(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousInjectionHelper);
+        }
     }
 
     @Override
